Simplify how the virtual attendance room sets up its web page and answers the page's requests for the camera and microphone. Today one request passes through several separate pieces: a forwarding callback, a branch per resource, a list turned into an array, and a second walk over that list. The setup also spells out navigation behaviour that the platform already gives. This makes a short rule hard to follow and easy to break. Nothing may change for the patient or the page: links stay inside the room, and each request is granted or denied exactly as now.

The rule behind this code is small. When the page asks for video or audio capture, the screen asks for the matching Android permission, grants the page its resources if everything is allowed, and denies the request otherwise. A request that names neither capture resource is denied straight away. I want the code to read about as briefly as that, and at the moment it doesn't.

Following one request today means reading three members. The anonymous WebChromeClient receives it and posts it through runOnUiThread to onPagePermissionRequest. That method builds a list of permissions with an if and else-if chain, converts the list to an array for requestPermissions, and hands the same list to hasPermissions for the final check. So the permissions exist in two shapes within one method, and the callback that starts it all only forwards.

The runOnUiThread call adds nothing here. WebView delivers its WebChromeClient callbacks on the main thread, and runOnUiThread runs its action immediately when it is already there. The lambda therefore executes in place, in the same order as a direct call. Its only effect is to suggest a threading concern that doesn't exist, so I can handle the request directly in the callback.

The WebViewClient override is in a similar position. It returns false from shouldOverrideUrlLoading for every request, and the platform's own implementation also returns false by default. The override restates the inherited answer. What does matter is that a client is installed at all: without one, WebView hands link navigation to the system, which may open another app. So I keep setting a client, but a plain new WebViewClient(), with a comment saying why it is there so that nobody later removes it as useless.

For the resource mapping I prefer a small constant table to the branch chain. The relation is pure data: RESOURCE_VIDEO_CAPTURE goes with CAMERA and RESOURCE_AUDIO_CAPTURE goes with RECORD_AUDIO. As a map, RESOURCE_PERMISSIONS states those two pairs side by side, and permissionsFor becomes a lookup that skips whatever has no entry. A switch would also work, but it would keep the pairs mixed with the loop that collects them, and that mixing is what I want to undo.

permissionsFor returns a String array, because that is the shape requestPermissions already takes. The conversion then happens once, where the list is built, and no caller has to think about it. hasPermissions takes the same array, and its for-each loop works on an array just as it does on a list, so only its signature needs to change. It is private, which means no outside caller can depend on the old parameter type.

The handling itself goes into a named inner class, RoomChromeClient, which replaces both the anonymous class and the forwarding method. I considered keeping the anonymous class and putting the whole body in it, but that would bury the permission rule in the middle of the WebView setup. With a named class the setup is a single line, and the explanation of the rule sits right above the code that applies it. It has to be a non-static inner class, since it calls requestPermissions and hasPermissions on the activity.

One tempting further step is to merge the two actions given to requestPermissions into one that checks and then either grants or denies. I leave them as they are. The existing comment says the first runs only when everything is granted and the second runs in any case, and the present shape works with that contract. A merged version would put the grant on the second action alone and need an empty first one, which reads worse and leans harder on a helper whose details I would still have to check.

Take a page that asks for video and audio together. Today the loop adds CAMERA and then RECORD_AUDIO to the list, the list is not empty, and both go to requestPermissions as an array. With the table, permissionsFor looks up the two resources in the same order and returns an array with CAMERA first and RECORD_AUDIO second. If the patient allows both, grant receives the resources array the page sent, in both versions. If the patient refuses the microphone, hasPermissions finds RECORD_AUDIO missing and the request is denied, again in both versions.

Now take a page that asks only for RESOURCE_MIDI_SYSEX. Today neither branch matches, the list stays empty, and the request is denied before any Android permission is asked for. In the new version the map has no entry for that resource, the lookup gives null, nothing is collected, and the array has length 0. The guard at the top of the callback denies the request and returns. The patient sees no prompt in either case.

The null check in permissionsFor is what preserves this second case, so it isn't decoration. Without it, an unknown resource would put a null into the array passed to requestPermissions, and the length test would no longer recognise a request with nothing to ask for. The empty check also has to stay ahead of requestPermissions, because hasPermissions returns true for an empty set and would never lead to a denial on its own.

Little else has to move with this. The import of WebResourceRequest loses its only use once the override goes, while HashMap and Map come in for the table, and ArrayList and List remain for collecting. The screen is opened from the appointments list and from the telemedicine type screen through getCallingIntent with a context and a link, and that method keeps its signature and its extra, so those callers are unaffected.

A test should pin the outcomes rather than the structure. The useful cases are video and audio both allowed, which must produce one grant carrying the requested resources; both asked for with one refused, which must produce a denial and no grant; audio alone, which must ask only for RECORD_AUDIO; and an unmapped resource, which must be denied without any prompt. Since permissionsFor is private, these belong at the level of a simulated page request, with a PermissionRequest double that records grant and deny.

I would also check navigation once: following a link inside the room must still load it in the same WebView. The reasoning about the default client is sound, but leaving the room in the middle of a consultation would be a bad failure, so it deserves a direct look. Beyond that I expect no visible difference, and the gain is that the next person who touches the camera or microphone handling finds the pairs in one table and the whole decision in one callback.

@@ -9,7 +9,6 @@
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +20,9 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Virtual attendance room (telemedicine by video). It loads the link given by the telemedicine
@@ -31,6 +32,14 @@
 public class VirtualAttendanceMaidaActivity extends BaseActivity implements GndiAnalytics.Screen {
 
     private static final String EXTRA_LINK = "VirtualAttendanceMaidaActivity.Link";
+
+    /** The Android permission behind each resource that a page of the room may ask for. */
+    private static final Map<String, String> RESOURCE_PERMISSIONS = new HashMap<>();
+
+    static {
+        RESOURCE_PERMISSIONS.put(PermissionRequest.RESOURCE_VIDEO_CAPTURE, Manifest.permission.CAMERA);
+        RESOURCE_PERMISSIONS.put(PermissionRequest.RESOURCE_AUDIO_CAPTURE, Manifest.permission.RECORD_AUDIO);
+    }
 
     private WebView mWebView;
 
@@ -69,56 +78,24 @@
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every page of the room stays inside the WebView.
-                return false;
-            }
-        });
-
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onPermissionRequest(final PermissionRequest request) {
-                runOnUiThread(() -> onPagePermissionRequest(request));
-            }
-        });
+        // With a client set, even the default one, every page of the room stays inside the WebView.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new RoomChromeClient());
     }
 
-    /**
-     * The page asks for the camera (video) and the microphone (audio). The matching Android
-     * permissions are asked for when missing; the page gets its resources only when all are
-     * granted, and a refusal is denied to it.
-     */
-    private void onPagePermissionRequest(final PermissionRequest request) {
-        final String[] resources = request.getResources();
+    /** The Android permissions behind the resources; a resource without one is left out. */
+    private static String[] permissionsFor(String[] resources) {
         final List<String> permissions = new ArrayList<>();
-
         for (String resource : resources) {
-            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                permissions.add(Manifest.permission.CAMERA);
-            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
+            final String permission = RESOURCE_PERMISSIONS.get(resource);
+            if (permission != null) {
+                permissions.add(permission);
             }
         }
-
-        if (permissions.isEmpty()) {
-            request.deny();
-            return;
-        }
-
-        // onAllow runs only when everything is granted; the second action runs in any case and
-        // denies the page when something is still missing.
-        requestPermissions(() -> request.grant(resources),
-                () -> {
-                    if (!hasPermissions(permissions)) {
-                        request.deny();
-                    }
-                },
-                permissions.toArray(new String[0]));
+        return permissions.toArray(new String[0]);
     }
 
-    private boolean hasPermissions(List<String> permissions) {
+    private boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -151,4 +128,33 @@
     public String getScreenName() {
         return "atendimento-virtual";
     }
+
+    /**
+     * Answers the page when it asks for the camera (video) and the microphone (audio). The matching
+     * Android permissions are asked for when missing; the page gets its resources only when all are
+     * granted, and a refusal is denied to it.
+     */
+    private class RoomChromeClient extends WebChromeClient {
+
+        @Override
+        public void onPermissionRequest(final PermissionRequest request) {
+            final String[] resources = request.getResources();
+            final String[] permissions = permissionsFor(resources);
+
+            if (permissions.length == 0) {
+                request.deny();
+                return;
+            }
+
+            // onAllow runs only when everything is granted; the second action runs in any case and
+            // denies the page when something is still missing.
+            requestPermissions(() -> request.grant(resources),
+                    () -> {
+                        if (!hasPermissions(permissions)) {
+                            request.deny();
+                        }
+                    },
+                    permissions);
+        }
+    }
 }
